The card form's entry lists are joined by the same rule written out twice: once for the flow that emits joined lists, and once for the reading of the current values. The four callbacks in Callbacks also each build their one-element KeyValuePair list by hand, and the month and year callbacks each strip the expiry text to digits for themselves. If one copy changes alone, the emitted and the current entries can disagree. State each of these rules once. Callback names and types, resulting entries, their order and the exceptions thrown must stay as they are.

There are three small rules here, and each is spelled out more than once. CompositeEvaluator kind 5 flattens the latest values with a cast to List, and EvaluatorFactory kind 12 does the same flattening over StateFlow values. The comment above kind 12 says outright that it gives the same concatenation as kind 5, so the equality is held up by a comment and not by the code.

That equality matters, because the caller builds a SuspendingValueProvider from a CompositeEvaluator of kind 5 and an EvaluatorFactory of kind 12 over the same callbacks. One side feeds collectors, and the other presumably answers reads of the current value. If somebody adjusted the joining on one side only, a collector and a direct read could see different entries for the same form.

The two sites differ only in how they get from a source to a list: the combined flow already holds the values, while the reader has to take value from each StateFlow. So I want one private function that takes the sources and a way to read each one, does the cast and appends in order. Merging the two classes is no option, since one suspends while collecting and the other is a plain function. The kind checks and their messages stay in the classes.

A simpler shape would map the flows to their values first and hand over a finished list. That reads every flow before casting any value, whereas kind 12 now reads and casts one flow at a time. With a first flow holding a non-list and a second element that is not a StateFlow, the failure would come from a different cast. Passing the reading step in keeps the present sequence. For sources giving [a] and [b, c], both sites produce [a, b, c] today and still do.

In Callbacks, all four lambdas wrap their result in listOf(KeyValuePair(...)). The one-element list is what makes the outputs joinable, so it deserves a single place with that reason beside it. The brand and network lambdas then only name their path and value. I keep them as lambdas that look up ApiPath.COMMON and ApiPath.REIFIED when they run, as now, so the moment of that lookup does not move.

The month and year callbacks share more: both cast the expiry to String, keep its digits and then pick a part. A function that builds such a callback from a path and a selection over the digits leaves only the interesting difference at each field. For "12 / 34" the digits are "1234", so today the month is "12" and the year "2034"; with the shared builder the selections take(2) and substring(2, 4) see the same "1234" and give the same two strings. For "12 / 3" the digits are "123", the month is "12", and the length check against 4 leaves the year empty, both before and after.

Initialisation order needs a look, because the month and year fields now receive their path while the object is being set up instead of when the callback runs. EXP_MONTH and EXP_YEAR are declared above both fields, so they are already assigned by then. The Java callers pass these fields straight to collectOn, so the names, the JvmField annotations and the declared type (Any?) -> Any? all have to stay. The cast of the expiry still happens on each call, so a value that is not a String fails with ClassCastException when the callback is invoked, not when the object loads.

The comments need to follow the code: the joining order and the non-list failure belong with the shared function, while the note that combine waits for every flow stays at kind 5. Tests should pin that kind 5 and kind 12 give equal lists for the same state flows, including an empty list among them, and that a non-list value throws ClassCastException in both. For the callbacks, "12 / 34", "12 / 3" and "1" cover the full, partial and month-only cases, each checked for exactly one entry under the right path.

@@ -32,15 +32,21 @@
   fun asList(elements: Array<Any?>): List<Any?> = elements.asList()
 }
 
+/**
+ * Joins the lists that [read] gives for [sources], in the sources' order, so `[a]` and `[b, c]`
+ * give `[a, b, c]`. Each source is read and its list added before the next one is read. A value
+ * that is not a List throws ClassCastException.
+ */
+private fun <T> joinLists(sources: List<T>, read: (T) -> Any?): List<Any?> =
+  sources.flatMap { read(it) as List<*> }
+
 /** Combines flows of entry lists by [kind]; kind 5: every flow's latest list, one after another. */
 class CompositeEvaluator(val flows: Array<Flow<Any?>>, val kind: Int) : Flow<Any?> {
   override suspend fun collect(collector: FlowCollector<Any?>) {
     // Any kind other than 5 throws when collection starts, not when the object is built.
     when (kind) {
-      // combine waits until every flow has emitted once and then emits on each change. Lists are
-      // joined in the flows' order, so [a] and [b, c] give [a, b, c]. A value that is not a List
-      // throws ClassCastException.
-      5 -> combine(flows.toList()) { values -> values.flatMap { it as List<*> } }.collect(collector)
+      // combine waits until every flow has emitted once and then emits on each change.
+      5 -> combine(flows.toList()) { values -> joinLists(values.asList()) { it } }.collect(collector)
       else -> throw IllegalStateException("No combination of kind $kind")
     }
   }
@@ -52,7 +58,7 @@
     when (kind) {
       // Gives the same concatenation as CompositeEvaluator kind 5, but taken from each StateFlow's
       // value at call time, without suspending.
-      12 -> flows.flatMap { (it as StateFlow<*>).value as List<*> }
+      12 -> joinLists(flows) { (it as StateFlow<*>).value }
       else -> throw IllegalStateException("No reading of kind $kind")
     }
 }
@@ -62,22 +68,28 @@
   @JvmField val EXP_MONTH = ApiPath("card[exp_month]")
   @JvmField val EXP_YEAR = ApiPath("card[exp_year]")
 
-  @JvmField val ON_TYPE_ARGS: (Any?) -> Any? = { brand -> listOf(KeyValuePair(ApiPath.COMMON, brand)) }
+  @JvmField val ON_TYPE_ARGS: (Any?) -> Any? = { brand -> entry(ApiPath.COMMON, brand) }
 
-  @JvmField val ON_REIFIED: (Any?) -> Any? = { network -> listOf(KeyValuePair(ApiPath.REIFIED, network)) }
+  @JvmField val ON_REIFIED: (Any?) -> Any? = { network -> entry(ApiPath.REIFIED, network) }
 
   /** The month: the first two digits of the expiry text. */
-  @JvmField val ON_LAST_TYPE: (Any?) -> Any? = { expiry -> listOf(KeyValuePair(EXP_MONTH, expiryDigits(expiry).take(2))) }
+  @JvmField val ON_LAST_TYPE: (Any?) -> Any? = expiryEntry(EXP_MONTH) { digits -> digits.take(2) }
 
   /** The four-digit year from the two digits after the month; empty while incomplete. */
-  @JvmField val ON_LAST_TYPE_AGAIN: (Any?) -> Any? = { expiry ->
-    val digits = expiryDigits(expiry)
-    listOf(KeyValuePair(EXP_YEAR, if (digits.length >= 4) "20" + digits.substring(2, 4) else ""))
+  @JvmField val ON_LAST_TYPE_AGAIN: (Any?) -> Any? = expiryEntry(EXP_YEAR) { digits ->
+    if (digits.length >= 4) "20" + digits.substring(2, 4) else ""
   }
 
+  /** The one-element list that every callback returns, so that the lists can be joined. */
+  private fun entry(path: ApiPath, value: Any?): Any? = listOf(KeyValuePair(path, value))
+
   /**
-   * Strips separators, so "12 / 34" yields "1234", month "12" and year "2034". "1" yields month
-   * "1" and an empty year, and a value that is not a String throws ClassCastException.
+   * A callback that gives [path] the part [select] takes from the expiry text's digits.
+   * Separators are stripped, so "12 / 34" yields "1234", month "12" and year "2034". "1" yields
+   * month "1" and an empty year, and a value that is not a String throws ClassCastException.
    */
-  private fun expiryDigits(expiry: Any?) = (expiry as String).filter { it.isDigit() }
+  private fun expiryEntry(path: ApiPath, select: (String) -> String): (Any?) -> Any? = { expiry ->
+    val digits = (expiry as String).filter { it.isDigit() }
+    entry(path, select(digits))
+  }
 }
